The shared test helper that sends an SMS and waits for it to come back checks only that the inbox holds some SMS from this phone with the same text. Tests in one class share one running MIDlet and one inbox, so if that text arrived earlier, the wait ends at once. It can then return before the new copy has been received, and the next assertion races the receiver. The helper should wait until a new copy of the text is in the inbox, whatever is already there. Existing tests must keep working unchanged.

sendAndReceive presses a send command and then polls through waitFor until three things hold. The `sent` vector has grown past its size before the press. The statistics' rawParts count has grown. And `inboxIndex(text) >= 0`. The first two compare against values captured before the press, so they only become true because of this send. The third has no baseline. It asks whether any entry in `Main.SMS_Store.readAll()` from OWN_NUMBER has exactly this body, and an entry left by an earlier send satisfies it just as well as the new one.

The class comment says the MIDlet starts once per test class, and the RMS is in memory for that JVM. So every test method in a class adds to the same inbox, and nothing clears it between methods. A class that sends the same text twice, or sends a shared constant like SendTest.ENGLISH in more than one method, as DraftTest does through SendDraftCommand, leaves an older copy behind. The second sendAndReceive then sees the inbox half of its condition already met. The wait ends as soon as the network has taken the message and the statistics have counted it, which can be before the receiving side has stored it.

Here is a concrete case. The inbox holds one entry from OWN_NUMBER with body "Hello" at index 0, and a test sends "Hello" again. Today `inboxIndex("Hello")` returns 0 before the press and 0 during the whole wait, so that clause is true from the first poll. Only `sent` and rawParts hold things back, and the method returns after its 200 ms sleep. The new SMS may or may not have reached SMS_Store by then. With the fix, the helper records that the inbox has one such entry before pressing. It waits until it counts two, so it cannot return until the receiver has stored the new copy.

The fixed 200 ms sleep after the wait is there for the receiver's alert, not for storage. Today it can hide the race most of the time, which makes the race worse: a test would fail only now and then, on a slow machine. The helper promises "back in the inbox" in its own comment, and it should keep that promise for the message it has just sent.

The natural fix is a baseline for the inbox, just like the other two clauses have. I count the entries from this phone with the text before the press, and wait for the count to be greater. I considered other ways the code suggests. One is to compare the length of readAll before and after. But that would also count unrelated messages that arrive meanwhile, and it says nothing about whether the matching one is there. Another is to look at the index inboxIndex returns and wait for it to change. But inboxIndex returns the first match, and where a new entry lands depends on how SMS_Store orders its records, which I would rather not depend on. Counting matches is independent of order and says exactly what the comment claims.

To keep the matching rule in one place, I pull the test inboxIndex already applies into a small helper. That test is body equal to the text, or starting with it when prefix is set, and address equal to OWN_NUMBER. Both inboxIndex and a new counting helper use it. inboxIndex keeps its loop, its guard for a null result from readAll, and its return of the first match or -1. So InboxTest, PendingTest and the others that select or assert through inboxIndex get the same indices as before. This also matters for InboxTest selecting `inboxIndex(text)` after a send: with duplicates it still gets the first match, as today. The fix only makes sure the duplicate is really there by the time it asks.

The counting helper mirrors inboxIndex's two forms. There is a one-argument version for an exact body and a two-argument one that takes the prefix flag. sendAndReceive itself uses the exact form, because it compared exactly before and the texts it sends are the texts it expects back. The prefix form costs nothing and keeps the two helpers symmetrical for tests that check truncated or split bodies.

Edge cases: when readAll returns null, the loop guard makes the count 0, the same as an empty inbox. So a first send in a fresh JVM waits for a count above 0, which matches today's `>= 0` index check. Entries with the right text but another address are not counted, just as inboxIndex ignores them. The baseline is taken before `press(send)`, so a delivery that happens very quickly after the press is still measured against the right starting point. Taking it after the press would risk counting the new copy in the baseline and then waiting until waitFor times out.

The comparison is "greater than", not "exactly one more". An address the MIDlet sends to more than once, or a stand-in that delivers more than one copy, would still end the wait rather than hang it. The helper's job is to wait, not to assert how many copies arrive. A test that cares about duplicates can compare counts itself. The timeout stays at waitFor's ten seconds, and the failure message stays "the SMS sent and in the inbox", so a failure reads the same way as before.

Nothing else in sendAndReceive changes. The `sent` and rawParts clauses keep their baselines, `send` still composes and delegates, and the 200 ms sleep stays for the alert. The method's comment changes to say that a new copy is waited for and that an older one with the same text does not count. Otherwise it would describe the old, weaker condition.

A test that pins this down would send the same text twice in one method and check, right after the second sendAndReceive returns, that counting that text in the inbox gives two. Under the present lines that check can fail whenever the second copy is slower than the network and statistics. With the baseline it holds every time, because the wait cannot end before the count reaches two. The existing callers need no change: they pass the same command and text and still get a method that returns once the message is out, counted and in the inbox.

@@ -62,14 +62,16 @@
 	}
 
 	/**
-	 * Presses a send command and waits until the SMS is out, counted in the statistics and back in
-	 * the inbox, and the receiver has had time to show its alert.
+	 * Presses a send command and waits until the SMS is out, counted in the statistics and a new
+	 * copy of it is in the inbox, and the receiver has had time to show its alert. A copy of the
+	 * same text already in the inbox from an earlier send does not count.
 	 */
 	static void sendAndReceive(Command send, final String text) throws Exception {
 		final int before = sent.size();
 		final int parts = Main.Stats_Store.getStats().rawParts;
+		final int copies = inboxCount(text);
 		press(send);
-		waitFor("the SMS sent and in the inbox", () -> sent.size() > before && inboxIndex(text) >= 0
+		waitFor("the SMS sent and in the inbox", () -> sent.size() > before && inboxCount(text) > copies
 				&& Main.Stats_Store.getStats().rawParts > parts);
 		Thread.sleep(200);
 	}
@@ -88,11 +90,33 @@
 	static int inboxIndex(String text, boolean prefix) {
 		SmsMessage[] all = Main.SMS_Store.readAll();
 		for (int i = 0; all != null && i < all.length; i++) {
-			if ((prefix ? all[i].body.startsWith(text) : all[i].body.equals(text)) && all[i].address.equals(OWN_NUMBER)) {
+			if (fromOwnNumber(all[i], text, prefix)) {
 				return i;
 			}
 		}
 		return -1;
+	}
+
+	/** How many SMS from this phone with the text the inbox lists. */
+	static int inboxCount(String text) {
+		return inboxCount(text, false);
+	}
+
+	/** How many SMS from this phone with the text, or with a prefix of it, the inbox lists. */
+	static int inboxCount(String text, boolean prefix) {
+		SmsMessage[] all = Main.SMS_Store.readAll();
+		int count = 0;
+		for (int i = 0; all != null && i < all.length; i++) {
+			if (fromOwnNumber(all[i], text, prefix)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Whether the SMS is from this phone and has the text, or a prefix of it. */
+	private static boolean fromOwnNumber(SmsMessage message, String text, boolean prefix) {
+		return (prefix ? message.body.startsWith(text) : message.body.equals(text)) && message.address.equals(OWN_NUMBER);
 	}
 
 	/** Waits up to ten seconds for what the MIDlet does on its own threads. */
